A dish whose serving size or delivery radius arrives with a fraction, such as a radius of 2.5, makes Gson reject the entire payload, so every dish in it is lost. Such dishes should decode normally, keeping the value as received, and whole numbers should keep working.

Both servingSize and deliveryRadius are declared as Int?. Gson's integer adapter accepts a number only if it has no fractional part. Otherwise it throws a JsonSyntaxException, which aborts the whole decode rather than leaving one property null. Both properties are private, so code outside the class cannot even read the value that causes the failure. A radius and a serving size are also measures, for which a fraction is reasonable input.

I want to declare both as Number?. Double? is the obvious alternative, but it would turn a received 5 into 5.0 when an item is written back to JSON, and it would reject an Int passed to the constructor. With Number?, an Int argument still compiles, and Gson's default Number handling keeps the received digits and writes them out unchanged. Rounding to an Int would also avoid the exception, but it would silently alter the value. The wire keys and the null defaults stay as they are.

With "deliveryRadius": 2.5, the present declaration throws and no item is produced. With Number?, the item decodes and serializes the radius as 2.5 again. With "deliveryRadius": 5, both declarations decode and write 5. A missing key leaves null in both cases.

Number? has two costs. Gson stores its own Number subclass, so a decoded 5 no longer equals an Int 5 passed to the constructor, and this reaches the equality of the data class. Two items decoded from the same digits still compare equal, but 5 and 5.0 no longer do. Quoted text that is not a number may also pass decoding and fail only when the item is written, whereas today it fails at once. OrderActivity loads saved cart items of this type, probably through Gson, so a test should round-trip 2.5 and 5 for both properties, and also cover a missing key and a list in which only one dish has a fraction.

@@ -14,6 +14,12 @@
  * defaults, the class has no no-argument constructor. Gson then builds instances without running
  * the constructor, so a missing key leaves the JVM default, for example id = 0 or points = 0,
  * rather than any Kotlin default.
+ *
+ * servingSize and deliveryRadius are measures, so the JSON may carry a fraction such as 2.5. Gson
+ * rejects a fraction for an Int property and then fails the whole decode, not just that property.
+ * Both are therefore typed Number: Gson keeps the digits as received and writes them back unchanged.
+ * It stores them in its own Number subclass, so a decoded 5 does not equal an Int 5 passed to the
+ * constructor.
  */
 data class OtherDishesItem(
 
@@ -41,11 +47,11 @@
 
     @SerializedName("id") val id: Int,
 
-    @SerializedName("servingSize") private val servingSize: Int? = null,
+    @SerializedName("servingSize") private val servingSize: Number? = null,
 
     @SerializedName("lat") private val lat: String? = null,
 
-    @SerializedName("deliveryRadius") private val deliveryRadius: Int? = null,
+    @SerializedName("deliveryRadius") private val deliveryRadius: Number? = null,
 
     @SerializedName("isPartyPackagingAvailable") val isPartyPackagingAvailable: Int? = null,
 
